The consultation list presenter lets requests of the same kind overlap. If the screen asks for a new page, or refreshes, while an earlier list request is still running, both replies reach the view, and the older one may arrive last and overwrite or append the wrong page. The same holds for payment details: a second tap on pay while the first lookup runs delivers the payment details twice. Only the most recent request of each kind should ever reach the view. A superseded request should be dropped quietly, while the other kind keeps running.

Today each of the two presenter methods builds a repository, subscribes on an IO thread, observes on the main thread, and hands the resulting subscription straight to the shared CompositeSubscription. Nothing remembers which subscription belongs to which request. So a second call to getConsultationList simply starts a second stream next to the first, and both of them end up calling view.dismissNormalProgressDialog followed by view.getConsultationListSuccess. The same is true of getPayInfo and view.payInfoSuccess.

The activity calls getConsultationList with a running page value and a fixed page size, which suggests load-more and refresh share one entry point. Suppose load-more calls getConsultationList(2, PAGE_SIZE, status) and a refresh calls getConsultationList(1, PAGE_SIZE, status) before page 2 has answered. Under the present lines both requests deliver, and their order depends only on the network. If page 2 arrives after page 1, the view probably appends or shows page 2 on top of a list it just reset. Under the new lines, the second call cancels the page 2 request before it starts page 1, so only page 1 reaches getConsultationListSuccess.

For payment the stakes are higher. Calling getPayInfo("A") twice in quick succession today produces two payInfoSuccess calls, and the activity probably starts a payment flow for each. With the change, the second call cancels the first lookup, and payInfoSuccess fires once, for the later request.

The cause is structural. The composite is the only handle the presenter keeps, and it can cancel only everything at once, through unsubscribe. That is the wrong tool here. Unsubscribing the composite would also kill the other kind of request, and by the RxJava rule already described in the header, it would leave the presenter unable to start anything again. What I need is a handle per request kind. I will keep the last list subscription and the last pay subscription in two fields, next to the composite.

Before a new request of a kind starts, the earlier one of that kind is taken out of the composite. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes, so a single call both stops the stale stream and drops it from the composite. After the new stream is subscribed, it is stored in the field and added to the composite, so unsubscribe still cancels everything that is running, exactly as before.

I put the cancelling into one small private helper, so that the two methods read the same and the null check for the very first call lives in one place. The helper does not test isUnsubscribed first. A request that has already finished was unsubscribed by the safe subscriber wrapper, and removing it anyway keeps the composite from accumulating one dead entry per page the user scrolls through. That growth is a small leak the current code has as well.

I considered the other shape the code suggests, which is to ignore a stale reply inside onNext by comparing page numbers or order ids. That would let the network work finish for nothing, and it would need a separate token for each method. It would also still run the dismiss path twice, and the error callbacks would still fire for a request nobody wants any more. Cancelling the stream stops all three callbacks at the source, including onNetError and onHttpError. A stale request that fails should not show an error over a fresh one that is still loading.

The order inside each method matters. The cancel comes before view.showNormalProgressDialog. The dialog the cancelled request opened never receives its dismiss, because that request's callbacks will not run. The new request shows the dialog again and dismisses it on its own outcome. The view probably keeps a single dialog that show reuses, so one dismiss closes it. That is worth checking in the view, since the whole scheme assumes show does not stack dialogs.

Assigning the field before adding to the composite is safe. The subscription is asynchronous because of subscribeOn(Schedulers.io()), so the field cannot be overtaken by a terminal event on the calling thread. Both methods and all the callbacks run on the main thread, so the fields need no synchronisation.

Behaviour after unsubscribe stays as the header describes. The helper's remove is a no-op on an unsubscribed composite. The new subscription is still added, and the composite unsubscribes it at once. A new presenter is still needed after unsubscribe, and the header comment stays true. I extend the header to say that a new request cancels the earlier one of the same kind, and I extend the comments on both methods so that they no longer imply every call delivers.

Requests of different kinds do not affect each other. A running list request survives a getPayInfo call, and the reverse also holds, because each method touches only its own field. The shared dialog is the one place where they meet, and that was already so before. Neither the public signatures nor the contract change, so the activity keeps calling getConsultationList, getPayInfo and unsubscribe as it does now.

Besides the two fields and the helper, the only other addition is the import of rx.Subscription. Both methods change from an inline subscriptions.add around the subscribe chain to storing the chain's result and adding it on the next line. Nothing about the repositories, base URLs, dialog texts or view callbacks changes.

A test should pin down four things, using a test scheduler or subjects in place of the repository streams. Two overlapping list calls must produce exactly one getConsultationListSuccess, carrying the later result. Two overlapping pay calls must produce exactly one payInfoSuccess. A list call followed by a pay call must deliver both. A stale request that errors after being superseded must not reach onNetError or onHttpError.

@@ -4,7 +4,9 @@
  * and delivers on the main thread. There every outcome dismisses the dialog before calling the
  * view. Both requests join one CompositeSubscription, which unsubscribe cancels together; by
  * RxJava's rules anything added to it afterwards is unsubscribed at once, so a new presenter is
- * needed once unsubscribe has run.
+ * needed once unsubscribe has run. Starting a request cancels the earlier request of the same
+ * kind if it is still running, so only the latest list page and the latest payment details reach
+ * the view; a list request and a pay request do not cancel each other.
  */
 package com.zy.huizhen.presentation.impl;
 
@@ -19,6 +21,7 @@
 import com.zy.wenzhen.utils.APIConfig;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +32,14 @@
      * Holds every request started here, so unsubscribe cancels all that are still running.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest list request, cancelled when a newer list request starts.
+     */
+    private Subscription listSubscription;
+    /**
+     * The latest pay request, cancelled when a newer pay request starts.
+     */
+    private Subscription payInfoSubscription;
     private HuizhenConsultationListContract.View view;
 
     /**
@@ -54,14 +65,27 @@
     }
 
     /**
+     * Cancels an earlier request of one kind, so its late reply cannot reach the view after a newer
+     * request of the same kind. Removing it from the composite also unsubscribes it, and a request
+     * that has already finished is simply dropped from the composite.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null)
+            subscriptions.remove(pending);
+    }
+
+    /**
      * Takes the contract's order (pageNo, pageSize, status); the repository takes the status first.
+     * A list request still running is cancelled first, so an older page cannot arrive after the
+     * page asked for last.
      */
     @Override
     public void getConsultationList(int pageNo, int pageSize, int status) {
+        cancelPending(listSubscription);
         view.showNormalProgressDialog("Loading");
         HuizhenRepository api = RetrofitManager.create(HuizhenRepository.class, APIConfig.getInstance().getHuiZhenBaseUrl());
         Observable<HuizhenConsultation> observable = api.getConsultationList(status, pageNo, pageSize);
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        listSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<HuizhenConsultation>() {
 
@@ -82,20 +106,23 @@
                         view.dismissNormalProgressDialog();
                         view.getConsultationListSuccess(consultationList);
                     }
-                }));
+                });
+        subscriptions.add(listSubscription);
     }
 
     @Override
     public void getPayInfo(String orderId) {
         // The pay request shows its own dialog message but follows the same show, request, dismiss
-        // path as the list request.
+        // path as the list request. A pay request still running is cancelled first, so a repeated
+        // call cannot deliver payment details twice.
+        cancelPending(payInfoSubscription);
         view.showNormalProgressDialog("获取订单信息中……");
 
         // The pay repository uses the same huizhen base URL as the list request, so the order
         // lookup goes to that host.
         PayRepository api = RetrofitManager.create(PayRepository.class, APIConfig.getInstance().getHuiZhenBaseUrl());
         Observable<AliPay> observable = api.getHuizhenPayInfo(orderId);
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        payInfoSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<AliPay>() {
 
@@ -116,7 +143,8 @@
                         view.dismissNormalProgressDialog();
                         view.payInfoSuccess(payInfo);
                     }
-                }));
+                });
+        subscriptions.add(payInfoSubscription);
 
     }
 }
